When changing a message receive switch fails, the app leaves the switch where the user put it, even though the server never saved that state. The screen then disagrees with the server until the page is reopened. A network failure during the update also passes without any message to the user.

After any failed update, the switches should quietly return to the state the server actually holds. A network failure should show the same weak-signal message the screen already uses when loading fails. The resync should not show a second error message on top of the first.

Today `updateSwitch` sends the new state through `updateMessageSwitch` and only handles `onNext`. When the response is not a success, it calls `showResponseError` and stops. There is no `onError` override, and the comment above the call says so plainly. A failed update only reaches `SimpleObserver`, and the switch stays in its new position. The view has flipped the control before the server agreed, and nothing flips it back, so the screen shows a state the server does not hold.

Take an example. The user turns "sysNotice" off, so `type` is "sysNotice" and `receive` is false. If the server answers with a non-success response, the present code shows the response error and the switch stays off while the server still has it on. If the request fails on the network, `onError` goes to `SimpleObserver`'s default. The user sees no message, and the switch still reads off. With the change, the non-success case shows the same error and then reloads the switches. The network-failure case shows the weak-signal message and then reloads. Either way the "sysNotice" switch ends up wherever the server's map says it is.

I could flip just the one switch back by calling `showSwitchStates` with a one-entry map holding `type` mapped to `!receive`. But I am not sure the view handles a partial map. It probably expects the full map that `getMessageSwitch` returns. That approach also assumes the old value was exactly `!receive`, which may be wrong if the user toggled twice quickly. Asking the server for the real state is the honest answer, and `loadSwitches` already does that and feeds the result to `showSwitchStates`. So the fix reuses that path.

Calling the public `loadSwitches()` as it stands has a drawback. If the reload also fails, it shows a second error, either `showResponseError` or `showWeakSignalMessage`, right after the update's own error. The user would see two messages for one failure. So I keep `loadSwitches()` with its current behaviour for the view. It delegates to a private `loadSwitches(boolean silent)` that holds the existing body. The silent flag only suppresses the two error messages. The success branch, the `isSuccessWithData` check and the `doFinally(this::hideLoading)` are unchanged. The public method passes false, so a caller that loads the switches gets exactly what it gets today. The view class in the program calls into this presenter, and the signature it uses is untouched.

In `updateSwitch`, the non-success branch keeps `showResponseError(response)` and then calls `loadSwitches(true)`. A new `onError` override calls `super.onError(throwable)` first, as the loading path does, then `showWeakSignalMessage()`, then `loadSwitches(true)`. The weak-signal message on a failed update is new behaviour a user will notice, and the task asks for it. The comment above the update call becomes false, so I replace it with one that describes the resync. The class comment gains a sentence saying failed updates restore the server's state.

There are a few edge cases. If the silent resync itself fails, the switch stays in the wrong position. The user has already been told the update failed, though, so a second message would add nothing. If two updates are in flight and one fails, the reload overwrites both switches with the server's view. That is correct, because the server is the source of truth. If the other update is still pending, it will land afterwards anyway. The resync goes through `doFinally(this::hideLoading)`. The update path probably never shows loading, so hiding it should be harmless, but that still has to be checked against the base presenter.

A successful update is unchanged: no error and no reload, so there are no extra requests on the happy path.

A test should pin down several things. A non-success update response leads to exactly one `showResponseError` and one `getMessageSwitch` call. An update error leads to one `showWeakSignalMessage` and one reload. A failing silent reload produces no further messages. A successful update triggers no reload. The public `loadSwitches()` should still show the response error and the weak-signal message exactly as before.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Reads and writes the per-type receive switches on the server.
+ * Reads and writes the per-type receive switches on the server. A failed update reloads the
+ * switches so the screen shows the state the server actually holds.
  */
 public class MessageSetPresenter extends ComIovPresenter<MessageSetView> {
 
@@ -17,6 +18,15 @@
 
 
     public void loadSwitches() {
+        loadSwitches(false);
+    }
+
+
+    /**
+     * silent suppresses the error messages, for a resync after a failed update where the user
+     * has already been told about the failure.
+     */
+    private void loadSwitches(final boolean silent) {
 
         MessageRepository.getInstance().getMessageSwitch()
                 .doFinally(this::hideLoading)
@@ -30,7 +40,7 @@
                         final boolean success = isSuccessWithData(response);
                         if (success) {
                             view.showSwitchStates(response.getData());
-                        } else {
+                        } else if (!silent) {
                             showResponseError(response);
                         }
                     }
@@ -38,7 +48,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        showWeakSignalMessage();
+                        if (!silent) {
+                            showWeakSignalMessage();
+                        }
                     }
                 });
     }
@@ -49,8 +61,8 @@
      */
     public void updateSwitch(final String type, final boolean receive) {
 
-        // No onError override, so a failed update only reaches SimpleObserver, and the switch
-        // stays in its new position.
+        // Any failure reloads the switches quietly from the server, so the switch the user
+        // flipped returns to the state the server actually holds.
         MessageRepository.getInstance().updateMessageSwitch(buildMap("messageTypeEnum", type, "status", receive))
                 .compose(getSecondaryTransformer())
                 .subscribe(new SimpleObserver<BaseResponse>() {
@@ -60,7 +72,15 @@
                         final boolean success = isSuccess(response);
                         if (!success) {
                             showResponseError(response);
+                            loadSwitches(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        showWeakSignalMessage();
+                        loadSwitches(true);
                     }
                 });
     }
